The three getters that read a single JSON column per day row (events, day medals and month medals) each carry their own full copy of the same query: the select built for one column and filtered by car_id, newest day first, the cursor loop, the printed exception that still returns what was read, and the close in finally. Any fix or new column has to be repeated by hand, and the copies can drift apart. These getters should share one query path, and every result must stay exactly as it is today, down to order, skipped rows and partial results on failure.

Today getCarEvents, getCarDayMedals and getCarMonthMedals are three near-identical blocks of about thirty-five lines each. Each creates an ArrayList, opens the readable database for the user, builds "select <column> from report_data where car_id=? order by day_time desc;" with a StringBuilder, runs rawQuery with carId as the only argument, and walks the cursor. In catch it prints the stack trace and returns the list built so far, and in finally it closes the cursor through DbUtils.closeCursor. The only real differences are the column name and what each row's string turns into.

That per-row step is where they differ. getCarEvents parses the cell as a List<Event> through a TypeToken and appends every element. It has no blank check, so a blank cell goes straight to MyJsonUtils.jsonToBean and is dropped only if that returns null. The two medal getters first skip blank cells with MyTextUtils.isNotBlank, then parse one ReportDataBean.CommonMedal and keep it if it is not null. The day and month medal getters do exactly the same per-row work on different columns.

The duplication is the weakness. Anyone who adds another JSON column getter will copy one of these blocks again. Anyone who changes the error policy, the ordering or the cursor handling has to change three places and keep them consistent. The blocks have already drifted in small ways. The events and day medal selects put the trailing space on the column name, while the month medal one puts the leading space on " from", and only one of them has a blank line before rawQuery. That drift is harmless now, but it shows how easily the copies diverge.

I want one private generic routine that owns the query, the loop, the error policy and the close. Each getter then supplies only its column name and a small per-row parser. Because the file is written in pre-lambda style, with explicit type arguments on new ArrayList<Event>() and an anonymous TypeToken subclass, I use a small private nested interface with one method implemented by anonymous classes, rather than anything newer. The method takes the row's string and the output list and appends zero or more items. That one shape covers both cases: events append many items per row, and medals append at most one.

The interface method declares throws Exception. The original parsing ran inside a try that caught Exception, and I do not want to assume what MyJsonUtils.jsonToBean declares. Letting the parser throw anything keeps it inside the helper's catch (Exception e), which prints the trace and returns the partial list exactly as each getter does today.

The two medal getters share one static final parser instance, because their per-row logic is identical, blank check included. getCarMonthMedals's comment says it is the same walk as getCarDayMedals, and sharing the parser makes that literally so. The events parser stays an anonymous class inside getCarEvents. It keeps the TypeToken construction and its comment, and it has no blank check, so a blank event_data cell is treated the same way it is now.

I considered making the helper more general so that getRptDataList and getReportData also route through it, and I am deliberately not doing that. getRptDataList adds two more bound conditions on day_time, orders ascending, and returns null on exception instead of a partial list. Folding it in would need extra parameters for the where clause, the bind arguments, the sort direction and the null-on-error switch, all used by a single caller. That would make the shared path harder to read than the duplication it removes. getReportData does not read one string column at all. It runs select * and hands the positioned cursor to ReportDataInfo.restore. A string-based parser does not fit it, and widening the parser to take a cursor would give every JSON getter a lower-level interface for one caller's sake. Both methods stay exactly as they are.

The helper builds the SQL as "select " + column + " from report_data where car_id=?  order by day_time desc;". For event_data that is the same text the old code produced: "event_data " followed by "from " gives the same tokens as "event_data" followed by " from ". For month_medals it matches exactly. SQLite does not care about the doubled space before "order by", which the old strings already had. The bind array is still just carId, so the statement and its parameter are unchanged.

Take a car with two stored rows: day_time 200 whose event_data holds two events e1 and e2, and day_time 100 whose event_data holds one event e3. Today getCarEvents returns [e1, e2, e3], newest day first with each row's array in its own order. With the shared helper the cursor is walked in the same desc order, and the events parser appends each row's list, so the result is again [e1, e2, e3].

For medals, suppose the row at day_time 200 has a blank month_medals cell and the row at 100 holds one valid medal m. Today getCarMonthMedals skips the blank cell and returns [m]. The shared medal parser applies the same isNotBlank check, so the first row appends nothing, the second appends m, and the result is [m]. If parsing the second row threw instead, both old and new code would print the trace and return whatever the list held at that point, here an empty list, never null.

The callers in ReportService and CarReportData pass getUserId() or myUserId together with carId and use the returned lists directly. The public signatures, return types and results stay the same, so those call sites need nothing.

The edge cases are the ones the old code already handled, and the helper keeps them. A null cursor from rawQuery skips the loop and returns an empty list. A null parse result adds nothing. An exception thrown while opening the database, querying or parsing ends the walk with the partial list. The cursor is closed in finally on every path, including the early return from catch.

A test should pin down the contract of all three getters. It should insert rows for two cars with different day_time values and check that only the requested car's rows come back, newest first. It should put blank and null-parsing cells in medal_data and month_medals and confirm they are skipped. It should check that getCarEvents concatenates the event arrays in row order, and that a getter returns the items read so far rather than null when a cell makes parsing fail.

What this buys is that any new per-day JSON column getter becomes a single call with a column name and a parser, and the cursor and error handling live in one place. The methods with different shapes stay separate on purpose: getRptDataList with its window and null result, getReportData with its whole-row restore, and the writers.

@@ -31,22 +31,49 @@
     private static final String TAG = "DbHelperReportInfo";
 
     /**
-     * Gathers events across every stored day of the car, newest day first. Each row's event_data
-     * holds a JSON array that is parsed as List<Event> and appended, so the result is the
-     * concatenation of the rows in that order. Rows that parse to null are skipped, and an
-     * exception returns the events collected so far rather than null.
-     */
-    public static List<Event> getCarEvents(String myUserId, String carId) {
-        List<Event> dataObject = new ArrayList<Event>();
+     * Turns the string of one row's selected column into zero or more items and appends them to
+     * out. It is called once for each row the query returns, in the query's order. Anything it
+     * throws ends the walk the same way a failing query does.
+     */
+    private interface JsonColumnReader<T> {
+        void read(String json, List<T> out) throws Exception;
+    }
+
+    /**
+     * Shared by the medal_data and month_medals getters: a blank cell is skipped, otherwise the
+     * JSON is parsed as one CommonMedal and kept if it is not null.
+     */
+    private static final JsonColumnReader<ReportDataBean.CommonMedal> MEDAL_READER =
+            new JsonColumnReader<ReportDataBean.CommonMedal>() {
+                @Override
+                public void read(String jsonStr, List<ReportDataBean.CommonMedal> out) throws Exception {
+                    if (MyTextUtils.isNotBlank(jsonStr)) {
+                        ReportDataBean.CommonMedal bean = (ReportDataBean.CommonMedal) MyJsonUtils.jsonToBean(jsonStr,
+                                ReportDataBean.CommonMedal.class);
+                        if (bean != null) {
+                            out.add(bean);
+                        }
+                    }
+                }
+            };
+
+    /**
+     * Selects one column of every stored day of the car, newest day first, and hands each row's
+     * string to the reader. An exception is printed and returns the items collected so far rather
+     * than null. The cursor is closed in every case.
+     */
+    private static <T> List<T> readCarColumnNewestFirst(String myUserId, String carId, String column,
+            JsonColumnReader<T> reader) {
+        List<T> dataObject = new ArrayList<T>();
 
         Cursor cursor = null;
         try {
             SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
-            // select event_data from report_data where car_id=? order by day_time
+            // select <column> from report_data where car_id=? order by day_time
             // desc;
             String sql = new StringBuilder("select ")
-                    .append("event_data ")
-                    .append("from ").append("report_data")
+                    .append(column)
+                    .append(" from ").append("report_data")
                     .append(" where ").append("car_id")
                     .append("=? ")
                     .append(" order by ")
@@ -55,15 +82,7 @@
             cursor = db.rawQuery(sql, new String[] { carId });
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String json = cursor.getString(0);
-                    // The anonymous TypeToken subclass carries the generic List<Event> type to the
-                    // parser, which a plain class literal cannot express.
-                    List<Event> listData = (List<Event>) MyJsonUtils.jsonToBean(json,
-                            new TypeToken<List<Event>>() {
-                            }.getType());
-                    if (listData != null) {
-                        dataObject.addAll(listData);
-                    }
+                    reader.read(cursor.getString(0), dataObject);
                 }
             }
         } catch (Exception e) {
@@ -73,6 +92,29 @@
             DbUtils.closeCursor(cursor);
         }
         return dataObject;
+    }
+
+    /**
+     * Gathers events across every stored day of the car, newest day first. Each row's event_data
+     * holds a JSON array that is parsed as List<Event> and appended, so the result is the
+     * concatenation of the rows in that order. Rows that parse to null are skipped, and an
+     * exception returns the events collected so far rather than null.
+     */
+    public static List<Event> getCarEvents(String myUserId, String carId) {
+        return readCarColumnNewestFirst(myUserId, carId, "event_data",
+                new JsonColumnReader<Event>() {
+                    @Override
+                    public void read(String json, List<Event> out) throws Exception {
+                        // The anonymous TypeToken subclass carries the generic List<Event> type to
+                        // the parser, which a plain class literal cannot express.
+                        List<Event> listData = (List<Event>) MyJsonUtils.jsonToBean(json,
+                                new TypeToken<List<Event>>() {
+                                }.getType());
+                        if (listData != null) {
+                            out.addAll(listData);
+                        }
+                    }
+                });
     }
 
     /**
@@ -133,41 +175,7 @@
      * far.
      */
     public static List<ReportDataBean.CommonMedal> getCarDayMedals(String myUserId, String carId) {
-        List<ReportDataBean.CommonMedal> dataObject = new ArrayList<ReportDataBean.CommonMedal>();
-
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
-            // select medal_data from report_data where car_id=? order by
-            // day_time desc;
-            String sql = new StringBuilder("select ")
-                    .append("medal_data ")
-                    .append("from ").append("report_data")
-                    .append(" where ").append("car_id")
-                    .append("=? ")
-                    .append(" order by ")
-                    .append("day_time")
-                    .append(" desc;").toString();
-            cursor = db.rawQuery(sql, new String[] { carId });
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String jsonStr = cursor.getString(0);
-                    if (MyTextUtils.isNotBlank(jsonStr)) {
-                        ReportDataBean.CommonMedal bean = (ReportDataBean.CommonMedal) MyJsonUtils.jsonToBean(jsonStr,
-                                ReportDataBean.CommonMedal.class);
-                        if (bean != null) {
-                            dataObject.add(bean);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return dataObject;
-        } finally {
-            DbUtils.closeCursor(cursor);
-        }
-        return dataObject;
+        return readCarColumnNewestFirst(myUserId, carId, "medal_data", MEDAL_READER);
     }
 
     /**
@@ -175,42 +183,7 @@
      * for each stored day row that carries a month medal, newest first.
      */
     public static List<ReportDataBean.CommonMedal> getCarMonthMedals(String myUserId, String carId) {
-        List<ReportDataBean.CommonMedal> dataObject = new ArrayList<ReportDataBean.CommonMedal>();
-
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
-            // select month_medals from report_data where car_id=? order by
-            // day_time desc;
-            String sql = new StringBuilder("select ")
-                    .append("month_medals")
-                    .append(" from ").append("report_data")
-                    .append(" where ").append("car_id")
-                    .append("=? ")
-                    .append(" order by ")
-                    .append("day_time")
-                    .append(" desc;").toString();
-
-            cursor = db.rawQuery(sql, new String[] { carId });
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String jsonStr = cursor.getString(0);
-                    if (MyTextUtils.isNotBlank(jsonStr)) {
-                        ReportDataBean.CommonMedal bean = (ReportDataBean.CommonMedal) MyJsonUtils.jsonToBean(jsonStr,
-                                ReportDataBean.CommonMedal.class);
-                        if (bean != null) {
-                            dataObject.add(bean);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return dataObject;
-        } finally {
-            DbUtils.closeCursor(cursor);
-        }
-        return dataObject;
+        return readCarColumnNewestFirst(myUserId, carId, "month_medals", MEDAL_READER);
     }
 
     /**
